The assistants overview decides once, when its view is created, whether to offer the safety warner row. If the activation preference changes after that while the view is still alive, the list stays wrong: a newly activated safety warner cannot be reached from here, and a deactivated one can still be opened. Make the row appear and disappear with its preference while the screen is open, and have the list correct again when the user returns to a screen that was stopped. The speed warner and route rows must keep their places and destinations, and changes to unrelated preferences must leave the list alone.

Today `onViewCreated` does everything in one pass. It fetches the default shared preferences, reads `SETTINGS_ASSISTANT_SAFETY_WARNER_ACTIVATED` through `getBooleanPTV`, appends the safety warner entry if the flag is true, and hands the result to a `MenuEntryAdapter`. The flag is consulted at that moment only, and nothing in that pass listens for a later change. The list is therefore a snapshot that stays as it is for as long as the view lives.

Take the flag as false when the view is created. The list gets two rows, and if the flag turns true while the view is alive it still has two rows, so position 2 cannot be tapped. In the opposite direction, a view created with the flag true keeps three rows after the flag goes false, and a tap on position 2 still navigates to `safetyWarnerAssistantFragment`. With the new behaviour the first case goes from two rows to three as soon as the preference changes, and the second drops from three to two. Who writes the flag is decided elsewhere and probably varies, so I prefer the screen to follow the stored value and not depend on any particular writer.

The natural tool is an `OnSharedPreferenceChangeListener` on the same preferences object that is already read here. I register it in `onStart` and unregister it in `onStop`, so it is active only while the screen is started. A change made while the screen is stopped would then go unnoticed, so `onStart` also compares the flag with what the list shows. Reading the flag again in `onStart` alone would be simpler, but it would miss a change made while the user is looking at the list, which is half of the need.

One trap is that `SharedPreferences` keeps only weak references to its listeners. A lambda passed straight to the register call could be collected and silently stop working, and it could not be unregistered either. The listener therefore lives in a property of the fragment. The platform delivers these callbacks on the main thread, so touching the list view from there is safe.

The callback fires for every preference in that file, not just this one. I do not filter on the key string, because the constant is passed to `getBooleanPTV` and may well be a typed key and not a plain string; that would have to be checked first. Instead I remember in `safetyWarnerRowShown` what the list currently contains and rebuild only when the flag differs. This also handles a cleared preference file, where the key can be null, and it means an unrelated write does not replace the adapter or disturb the scroll position.

For the rebuild itself I move the construction of the entries into `showMenuEntries`, which both the first fill and the refresh use. I considered keeping the adapter and changing its contents, but that relies on how `MenuEntryAdapter` stores its list, which I would have to check. Setting a fresh adapter uses only the constructor call that is already made here, and with at most three rows the cost is negligible.

Positions matter, because the click handler maps 0, 1 and 2 to fixed destinations. The safety warner entry is still appended last, so its coming and going never shifts the speed warner or route rows. The click handler is set once in `onViewCreated` and stays valid when the adapter is swapped, since it belongs to the list view. An existing test performs an item click on position 1 of `assistantsOverviewListview` with a null view; the list is still filled in `onViewCreated`, so that click keeps leading to the route assistant.

A test should start the fragment with the flag false, expect a count of two, set the flag to true and expect three without recreating the view, then set it back and expect two. A second case should change the flag while the fragment is stopped and check the count after it starts again. A third should write an unrelated preference and assert that the adapter instance is still the same one, which pins down the comparison with `safetyWarnerRowShown`.

@@ -6,6 +6,7 @@
  */
 package com.pelvorix.navigation.app.fragment.assistants
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +28,17 @@
         return getString(R.string.settings_assistants)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Whether the list currently holds the safety warner row. Compared with the preference so that
+    // changes to other preferences do not rebuild the list.
+    private var safetyWarnerRowShown = false
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val activationListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ ->
+            refreshSafetyWarnerRow(preferences)
+        }
+
+    private fun showMenuEntries(sharedPreferences: SharedPreferences) {
         // Each pair holds a drawable id and a label. The order in which entries are added fixes
         // their list positions, and the click handler below relies on those positions (0 speed
         // warner, 1 route, 2 safety warner), so a new entry inserted ahead of others would send
@@ -43,10 +53,11 @@
                 requireContext().getString(R.string.settings_assistants_route)
             )
         )
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        safetyWarnerRowShown =
+            sharedPreferences.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_ACTIVATED)
         // When this flag is false, the list has only two rows, so position 2 never reaches the
         // click handler.
-        if (sharedPreferences.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_ACTIVATED)) {
+        if (safetyWarnerRowShown) {
             menuEntries.add(
                 Pair(
                     R.drawable.ic_camera_security,
@@ -56,6 +67,11 @@
         }
         val adapter = MenuEntryAdapter(requireContext(), menuEntries)
         binding.assistantsOverviewListview.adapter = adapter
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showMenuEntries(PreferenceManager.getDefaultSharedPreferences(requireContext()))
         // The position is the row index in menuEntries. The when has no else branch, so a position
         // without a matching case does nothing.
         binding.assistantsOverviewListview.setOnItemClickListener { parent, view, position, id ->
@@ -66,4 +82,26 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        sharedPreferences.registerOnSharedPreferenceChangeListener(activationListener)
+        // The listener is off while the screen is stopped, so catch up on a change made meanwhile.
+        refreshSafetyWarnerRow(sharedPreferences)
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(activationListener)
+        super.onStop()
+    }
+
+    private fun refreshSafetyWarnerRow(sharedPreferences: SharedPreferences) {
+        val activated =
+            sharedPreferences.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_ACTIVATED)
+        if (activated != safetyWarnerRowShown) {
+            showMenuEntries(sharedPreferences)
+        }
+    }
 }
